The drawing parameters of each font mode can be edited in place, and those edits last for the life of the process. Nothing can bring a mode back to the values it started with, so a caller that wants to undo its tuning has to retype the defaults, which are not the same for every mode. Please make it possible to restore one font mode, or all of them, to the starting parameters. Beans already handed out must stay valid and show the restored values, names and mode numbers must be left alone, and asking for an unknown mode must change nothing and say so.

The singleton keeps one mutable NaiParameterSingleBean per font mode in naiParameterSingleBeanList, and the comment on that list says what follows from it: beans are returned by reference, so a caller that edits one changes what getNBIParameter returns for that mode. That is how tuning a brush is meant to work. The gap is on the way back, because once a field is overwritten its starting value is held nowhere that a caller can reach.

The cause is where the defaults live. They are written as positional literals inside the when in addSingleFontConfig, and each branch builds a bean and adds it to the list in the same step. After that the numbers exist only as the current state of the bean. To offer a restore I need the defaults for a mode to be something the object can produce at any time, separately from growing the list.

Leaving this to callers is a poor option because the defaults differ by mode. Mode 2 has smooth at 10 where the others have 20, and mode 3 has lightBrush at 1 where the others have 10. A caller that copies one set of numbers and writes it to every mode would quietly change the feel of those two. The knowledge belongs here, next to the table.

So I split the building of a default bean out of addSingleFontConfig into a private createDefaultBean, which returns null for a mode outside 0 to 5. addSingleFontConfig then only adds what it is given, and adds nothing when it gets null, which matches the present when that has no branch for such a mode. Start-up and restore share one source, so they cannot drift apart when somebody retunes a default.

The when repeats a thirteen-argument constructor call four times, and the only differences are the two values above. I write the call once with named arguments and put the two exceptions inline as conditions on mode. Nine of those arguments are bare integers in a row today, from lightBrush back to continuity and on to autoSmooth, plus intensity before the tip, so naming them also makes it possible to check the table by eye. The resulting values are the same for all six modes.

The simplest restore would be to put a fresh bean into the list in place of the edited one. I decide against it because of the references. NaiNbiHelper fetches a bean with getItemBeanByMode and separately asks getNBIParameter for the current mode, and a holder of the old bean would go on reading and writing an object that no longer feeds the drawing side. Writing the defaults into the existing bean keeps every reference live, so I do that and say so in the comment on the list.

Another candidate is getNaiParametersBean, which already sets the selection back to the first entry on each call. Making it restore parameters as well would be wrong: it is the ordinary way to obtain the singleton, and NaiNbiHelper uses it that way, so every fetch would wipe the user's tuning. Restoring has to be something a caller asks for explicitly, which is why it gets its own functions, resetToDefault for one mode and resetAllToDefault for the whole list.

What counts as a parameter needs a decision. The bean also carries name and mode, and these identify the entry and do not tune it, so the restore leaves both alone. Everything else goes back: intensity, tip, and the nine values from continuity to autoSmooth that getNBIParameter passes on. Intensity and tip do not reach the NBIParameter, but they are edited in the same place, and a restored mode that still showed an old intensity would be confusing. The copying sits in the bean class as applyParametersFrom, right under the fields, so whoever adds a field there has a good chance of noticing it.

Take mode 3 as an example. Its bean starts with lightBrush 1 and smooth 20. If a caller sets lightBrush to 7, getNBIParameter(3) carries 7 from then on, and today the only remedy is for the caller to know that 1 is right and write it back. With the change, resetToDefault(3) returns true, the same bean reads lightBrush 1 again, and the next getNBIParameter(3) carries 1. For mode 2 with smooth moved to 35, the restore gives 10 and not the 20 used by the other modes.

Take mode 9 as the other example. No entry has that mode, so resetToDefault(9) returns false and touches nothing. I want that and not a fallback to the first entry, because falling back when reading is harmless while falling back when writing would throw away edits to mode 0 that nobody asked to lose. The Boolean lets the caller tell the two outcomes apart without an exception.

Since mode is itself a mutable field, a caller could in principle renumber a bean. resetToDefault looks up the current mode and takes the defaults for that number, and if the bean was moved to a number without defaults it returns false. resetAllToDefault walks the beans directly and skips any that has no defaults, so one odd entry does not stop the rest. Neither function adds or removes list entries, so walking the list while restoring is safe.

Two limits are worth knowing. An NBIParameter that was built before the restore keeps the numbers it was given, so a caller has to ask for a new one and hand it over again, just as after any edit to a bean. The restore also writes its fields one after another without a lock, so a read from another thread in the middle could see a mixture. That is equally true of a caller setting several plain var fields today, and adding locking only here would not cure it, so I leave it out.

A test should pin the starting values of all six modes, with smooth 10 for mode 2 and lightBrush 1 for mode 3, since rewriting the table is the riskiest part. It should then change every parameter of one bean, restore that mode, and check that the same instance shows the defaults while its name, its mode and an edited neighbour are untouched. Restoring all modes should clear the neighbour too, and restoring mode 9 should return false with an edited mode 0 left as it was.

@@ -2,7 +2,8 @@
  * A singleton that holds one mutable NaiParameterSingleBean per font mode, filled once in its init
  * block for modes 0 to 5. Lookups search the list by the mode field and fall back to the first
  * entry, or to fixed values, when no mode matches. getNBIParameter copies nine of a bean's fields
- * into an NBIParameter, so changes made to a bean show up in later calls.
+ * into an NBIParameter, so changes made to a bean show up in later calls. resetToDefault and
+ * resetAllToDefault write the starting parameters back into the existing beans.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.view
 
@@ -20,7 +21,8 @@
     private var selectedMode = 0
     /**
      * Beans are returned by reference, so a caller that edits one changes what getNBIParameter
-     * returns for that mode.
+     * returns for that mode. A reset writes into these same objects and never replaces them, so a
+     * reference taken earlier stays valid.
      */
     private val naiParameterSingleBeanList = mutableListOf<NaiParameterSingleBean>()
 
@@ -41,7 +43,25 @@
         var yiYang: Int,            // 抑扬
         var smooth: Int,            // 平滑
         var autoSmooth: Int         // 自动平滑
-    )
+    ) {
+        /**
+         * Takes over every drawing parameter of [other]. name and mode identify the entry and are
+         * left as they are.
+         */
+        internal fun applyParametersFrom(other: NaiParameterSingleBean) {
+            intensity = other.intensity
+            tip = other.tip
+            continuity = other.continuity
+            cursive = other.cursive
+            lightBrush = other.lightBrush
+            width = other.width
+            feiBai = other.feiBai
+            brushTexture = other.brushTexture
+            yiYang = other.yiYang
+            smooth = other.smooth
+            autoSmooth = other.autoSmooth
+        }
+    }
 
     // 初始化块：构造默认的不同字体模式对应的 NaiParameterSingleBean 配置列表
     init {
@@ -63,28 +83,37 @@
         addSingleFontConfig(naiParameterSingleBeanList, FontType.fromMode(5).fontName, 5)
     }
 
+    // 根据模式创建一套默认绘图参数，模式不在 0 到 5 之间时返回 null
+    private fun createDefaultBean(name: String, mode: Int): NaiParameterSingleBean? {
+        if (mode !in 0..5) {
+            return null
+        }
+        // Mode 2 differs from mode 0 only in smooth, and mode 3 only in lightBrush.
+        return NaiParameterSingleBean(
+            name = name,
+            mode = mode,
+            intensity = 4,
+            tip = "Extrem",
+            continuity = 0,
+            cursive = 2,
+            lightBrush = if (mode == 3) 1 else 10,
+            width = 1,
+            feiBai = 1,
+            brushTexture = 20,
+            yiYang = 0,
+            smooth = if (mode == 2) 10 else 20,
+            autoSmooth = 1
+        )
+    }
+
     // 根据模式添加一套绘图参数配置到列表中
     private fun addSingleFontConfig(
         defaultSetNaiParameterSingleBean: MutableList<NaiParameterSingleBean>,
         name: String,
         mode: Int
     ) {
-        // A mode outside 0 to 5 matches no branch and adds nothing. Mode 2 differs from mode 0
-        // only in smooth (10 rather than 20), and mode 3 only in lightBrush (1 rather than 10).
-        when (mode) {
-            0, 1 -> defaultSetNaiParameterSingleBean.add(
-                NaiParameterSingleBean(name,mode, 4, "Extrem", 0, 2, 10, 1, 1, 20, 0, 20, 1)
-            )
-            2 -> defaultSetNaiParameterSingleBean.add(
-                NaiParameterSingleBean(name,mode, 4, "Extrem", 0, 2, 10, 1, 1, 20, 0, 10, 1)
-            )
-            3 -> defaultSetNaiParameterSingleBean.add(
-                NaiParameterSingleBean(name,mode, 4, "Extrem", 0, 2, 1, 1, 1, 20, 0, 20, 1)
-            )
-            4, 5 -> defaultSetNaiParameterSingleBean.add(
-                NaiParameterSingleBean(name,mode, 4, "Extrem", 0, 2, 10, 1, 1, 20, 0, 20, 1)
-            )
-        }
+        // A mode outside 0 to 5 has no defaults and adds nothing.
+        createDefaultBean(name, mode)?.let { defaultSetNaiParameterSingleBean.add(it) }
     }
 
     // 初始化默认参数：设置默认选中的模式名称和模式编号为第一项
@@ -126,6 +155,23 @@
 
     }
 
+    // 将指定模式的绘图参数恢复为默认值，返回是否已恢复
+    fun resetToDefault(mode: Int): Boolean {
+        // An unknown mode does not fall back to the first entry here, as that would discard edits
+        // made to mode 0.
+        val item = naiParameterSingleBeanList.firstOrNull { it.mode == mode } ?: return false
+        val defaults = createDefaultBean(item.name, mode) ?: return false
+        item.applyParametersFrom(defaults)
+        return true
+    }
+
+    // 将所有模式的绘图参数恢复为默认值
+    fun resetAllToDefault() {
+        for (item in naiParameterSingleBeanList) {
+            createDefaultBean(item.name, item.mode)?.let { item.applyParametersFrom(it) }
+        }
+    }
+
     // 将选中项重置为第一项并返回单例
     fun getNaiParametersBean(): NaiParametersBean {
         // Each call sets the selection back to the first entry, mode 0, before returning the
